The showcase pager's auto-advance is unreliable around pauses and touches. If a page is selected while the screen is paused, the ten-second countdown starts anyway. After the next resume a second countdown can run beside the normal one, so cards get skipped. A page selected before the first resume crashes the screen. The pager also moves on while the user is still holding a card mid-drag. Cards should advance only while the screen is resumed and nobody is dragging, with one countdown at a time and a full interval after a drag ends.

The countdown today rests on the `runnable` property, which `onResume` assigns anew every time. `onPause` removes whatever `runnable` holds at that moment, and `onPageSelected` removes and reposts it. Each of these is reasonable alone, but together they assume that page selections only arrive while the fragment is resumed. Nothing in the callback checks that.

The assumption is weak. The callback is registered in `onViewCreated`, well before `onResume`, and it is not gated by `onPause`. A paused fragment can still be on screen, for example in multi-window mode or under a translucent activity, where the pager can still be laid out or even touched. As far as I know, `ViewPager2` also reports a selection when its list is first populated, and a new state can arrive at such a time. So a selection outside the resumed span is unusual but quite possible.

There are two failures on that path. Before the first `onResume`, `runnable` is an uninitialized `lateinit` property, so `onPageSelected` throws. After `onPause`, the callback posts the old runnable again, undoing the removal that has just happened. The next `onResume` then overwrites the property with a new object, and from that point `removeCallbacks(runnable)` can no longer reach the old one.

Take three cards with index 0 current, and measure time from the pause. A selection at 1 s posts the old runnable for 11 s. The fragment resumes at 5 s and posts a new runnable for 15 s. At 11 s the old one runs and moves the pager to index 1. The resulting selection moves the new runnable to 21 s, and the old one reposts itself for 21 s too.

At 21 s both are due. The first moves the pager to index 2 and the second immediately wraps it to 0, so the third card is barely seen. The stray chain also survives every later `onPause`, because the property points elsewhere. If the view goes away while that chain is alive, it goes on using `binding` and will probably fail there.

With the new lines, the selection at 1 s calls `restartCountdown`, which removes any pending advance and posts nothing because `isAutoAdvanceActive` is false. The resume at 5 s sets the flag and posts for 15 s. The pager reaches index 1 at 15 s and index 2 at about 25 s, and each card gets its interval. A selection before the first resume takes the same quiet path, since there is no uninitialized property left to read.

The second fault is about touch. The present callback overrides only `onPageSelected`, so starting a drag has no effect on the countdown. Suppose index 1 of three is showing, the user puts a finger down and starts dragging at 9 s, and holds on past 10 s. The runnable fires at 10 s and calls `setCurrentItem(2, true)` while the finger is still on the pager, so the card moves away from under the user.

The fix is to listen to `onPageScrollStateChanged` as well. On `SCROLL_STATE_DRAGGING` I set `isPagerDragged` and remove the pending advance. On the first state after that, whether settling or idle, I clear the flag and restart the countdown. In the example nothing fires at 10 s, and if the user lets go at 11.5 s and the card settles back to index 1, the next advance is due at about 21.5 s.

Restarting there matters because a drag that returns to its starting page selects nothing new. If the countdown resumed only in `onPageSelected`, such a drag would stop the cycling until some other selection came along. I deliberately do not restart on every idle state, because each automatic advance also ends in one, and that would add the animation time to the normal interval.

A smaller option would be to keep the per-resume runnable and check for initialization in the callback. That prevents the crash but still lets a paused selection revive the old object. Clearing the whole handler in `onResume` would drop the stray chain, but the pager could still move while paused. One permanent runnable behind one gate deals with both, and it turns the removal in `onPause` into a guarantee rather than a best effort.

I prefer an explicit flag to asking the fragment for its lifecycle state, because the flag changes exactly where the countdown is started and stopped. The order in `onPause` and `onResume` follows from that: the flag goes false before the runnable is removed, and it goes true before `restartCountdown` is called. All of this runs on the main looper, so the two booleans need no synchronization.

The drag flag must not outlive the view it describes. If a view is torn down mid-drag, its pager might never report the end of that drag, and a true flag would block the next view for good. I therefore reset it in `onViewCreated`, just before the callback is registered. If the fragment is paused and resumed during a drag with the same view, the flag stays true, so `onResume` posts nothing and the end of the drag starts the countdown.

The advance rule itself keeps its results. With three cards, index 0 still goes to 1 and index 2 still goes to 0, and with an empty list the pager is left alone while the countdown continues. `setCurrentItem` probably reports its selection before it returns, so `restartCountdown` can run twice in one advance; because it removes before posting, a single advance stays pending. The comments that describe a runnable created in `onResume` become false and need rewording, including the one on `PAGE_TIME`. Dagger's bindings only refer to `ShowcaseFragment` as a type, so nothing changes for them.

A test should control the main looper's clock. It should select a page while paused, resume, and check that each later ten-second step moves the pager by exactly one card. It should also select a page before the first resume and expect no exception. For dragging, it should report the dragging state, pass the ten-second mark without movement, then report idle with no selection and expect the advance a full interval later. A last case should pause the fragment and check that nothing moves afterwards.

@@ -2,10 +2,11 @@
  * Shows a showcase screen whose smart-home cards sit in a ViewPager2 that advances by itself every
  * ten seconds and wraps to the first card after the last. handleState passes the card list to an
  * AsyncListDifferDelegationAdapter, whose single delegate fills each page with an image, two texts
- * and a row of non-clickable chips. A Runnable created in onResume and removed in onPause
- * reschedules itself on a main-thread Handler. The page-change callback restarts that countdown
- * whenever a page is selected, so a manual swipe also gets the full interval. Clicks on the video
- * and market views go to the view model, and its error actions are shown with showErrorExt.
+ * and a row of non-clickable chips. A single Runnable on a main-thread Handler drives the advance
+ * between onResume and onPause and reschedules itself. The page-change callback restarts that
+ * countdown whenever a page is selected, so a manual swipe also gets the full interval, and holds
+ * it back while the user drags the pager. Clicks on the video and market views go to the view
+ * model, and its error actions are shown with showErrorExt.
  */
 package ru.rt.smarthome.showcase.presentation.screens.main
 
@@ -48,19 +49,53 @@
 
     private lateinit var smarthomeCardAdapter: AsyncListDifferDelegationAdapter<ShowcaseSmarthomePageViewState>
     /**
-     * Assigned anew in each onResume; onPause and the page callback read it, so they depend on
-     * onResume having run first.
-     */
-    private lateinit var runnable: Runnable
+     * True between onResume and onPause. Pages can also be selected outside that span, and such a
+     * selection must not start the countdown.
+     */
+    private var isAutoAdvanceActive = false
+    /**
+     * True while the user is dragging the pager.
+     */
+    private var isPagerDragged = false
+    /**
+     * The only runnable posted to the handler, so removing it cancels every pending advance.
+     */
+    private val advanceRunnable: Runnable = Runnable {
+        showNextCard()
+        restartCountdown()
+    }
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Removing before posting keeps only one advance pending; otherwise every selection,
-            // including the automatic ones, would start another chain of posts and the pager would
-            // speed up.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, PAGE_TIME)
+            restartCountdown()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isPagerDragged = true
+                handler.removeCallbacks(advanceRunnable)
+            } else if (isPagerDragged) {
+                // A drag that returns to its starting page selects nothing, so the countdown has
+                // to be restarted here as well.
+                isPagerDragged = false
+                restartCountdown()
+            }
+        }
+    }
+
+    /**
+     * Gives the current card a full interval, or only cancels the pending advance while the
+     * fragment is not resumed or the pager is being dragged.
+     */
+    private fun restartCountdown() {
+        // Removing before posting keeps only one advance pending; otherwise every selection,
+        // including the automatic ones, would start another chain of posts and the pager would
+        // speed up.
+        handler.removeCallbacks(advanceRunnable)
+        if (isAutoAdvanceActive && !isPagerDragged) {
+            handler.postDelayed(advanceRunnable, PAGE_TIME)
         }
     }
 
@@ -121,33 +156,29 @@
     }
 
     override fun onPause() {
-        // Stops the auto-advance while the fragment is paused; onResume then creates and posts a
-        // fresh runnable.
-        handler.removeCallbacks(runnable)
+        // Stops the auto-advance while the fragment is paused; with the flag cleared, a page
+        // selected after this point cannot start it again before onResume.
+        isAutoAdvanceActive = false
+        handler.removeCallbacks(advanceRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        runnable = object : Runnable {
-            override fun run() {
-                val cardsCount = smarthomeCardAdapter.items.size
-                // With no cards yet, the pager is not moved but the runnable still reschedules
-                // itself, so cycling starts once handleState supplies items.
-                if (cardsCount > 0) {
-                    val currentItemValue = binding.showcaseSmarthomePager.currentItem
-                    // Example: with 3 cards, current item 2 is the last index, so the next value
-                    // is 0 and the pager wraps to the first card; from 0 it moves to 1.
-                    val nextItemValue = if (currentItemValue < cardsCount - 1) {
-                        currentItemValue + 1
-                    } else {
-                        0
-                    }
-                    binding.showcaseSmarthomePager.setCurrentItem(nextItemValue, true)
-                }
-                handler.postDelayed(this, PAGE_TIME)
-            }
-        }.also { handler.postDelayed(it, PAGE_TIME) }
+        isAutoAdvanceActive = true
+        restartCountdown()
+    }
+
+    private fun showNextCard() {
+        val cardsCount = smarthomeCardAdapter.items.size
+        // With no cards yet, the pager is not moved but the countdown still goes on, so cycling
+        // starts once handleState supplies items.
+        if (cardsCount > 0) {
+            val currentItemValue = binding.showcaseSmarthomePager.currentItem
+            // Example: with 3 cards, the pager moves from 0 to 1 and wraps from 2 to 0.
+            val nextItemValue = if (currentItemValue < cardsCount - 1) currentItemValue + 1 else 0
+            binding.showcaseSmarthomePager.setCurrentItem(nextItemValue, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +193,8 @@
         // The tab configuration callback is empty, so tabs get no text or icon and the mediator
         // only keeps the indicator in step with the pager.
         TabLayoutMediator(binding.showcaseSmarthomePageIndicator, binding.showcaseSmarthomePager) { _, _ -> }.attach()
+        // A drag cut short by the destruction of the previous view must not block this pager.
+        isPagerDragged = false
         binding.showcaseSmarthomePager.registerOnPageChangeCallback(pageChangeListener)
 
         binding.showcaseToolbar.setNavigationOnClickListener {
@@ -205,8 +238,7 @@
 
     companion object {
         /**
-         * Ten seconds in milliseconds, used both for the first post in onResume and for each later
-         * reschedule.
+         * Ten seconds in milliseconds, the delay before each automatic advance.
          */
         private const val PAGE_TIME = 10000L
     }
